The code keypad screen can only be driven by touching its on-screen keys. On devices with a physical keypad or an attached keyboard, such as the visioguide handsets this screen already caters for, pressing digit keys does nothing, and neither do delete or enter. Visitors using a hardware keypad, including many who rely on it because they cannot use the touch screen comfortably, have no way to enter a stop code. The keypad should accept digits from both the top row and the numeric pad. Delete should erase, clear should empty the code, and enter should submit it exactly as the OK button does. Other keys such as back and volume must keep working as before.

Right now the fragment only reacts to touch. In onViewCreated the erase image gets a click listener to onEraseClicked, the OK container gets one to onPlayClicked, and the keyboard view reports on-screen key presses to onKeyClicked. Nothing listens for KeyEvents. When a hardware key is pressed, the event goes through the window's normal dispatch, finds no focused view in this fragment that cares about it, and falls through to the activity's default handling. For a digit or enter key that means nothing happens at all.

The screen already knows it may be running on a visioguide device, because the 9999 code toggles the force-speaker output only there. Those handsets commonly have physical keys, and a keypad is the natural way for a visitor to type a stop number. So the gap is real and specific to this screen's job: the code entry flow is reachable only through the touch keypad.

What I want is for hardware keys to feed into exactly the same three handlers the touch keys already use. That keeps one path for all the behaviour. The 18-character cap in onKeyClicked, the trim-last-character behaviour of onEraseClicked, and the whole of onPlayClicked all stay as they are. The latter means clearing the display, parsing with Long.parseLong, the 9999 toggle, and playCode with its invalid-code dialog. If I reimplemented any of that for the keyboard path, the two paths would drift apart.

To receive keys, something in the fragment's hierarchy has to hold focus. The simplest owner is the root view handed to onViewCreated. I make it focusable and focusable in touch mode, give it an OnKeyListener bound to a new private handler, and request focus on it in onResume. Focusable in touch mode matters because the user may tap the on-screen keys first and then reach for the hardware keypad. Without it, touch mode would leave the root without focus and the hardware keys would go nowhere. The child buttons are probably not focusable in touch mode themselves, so tapping them should not pull focus away from the root. That still needs to be checked on a device with the real layout. Setting focusableInTouchMode on a container only changes how a tap on the container itself behaves. The container has no click listener, so nothing is lost there.

I considered overriding key handling at the activity level instead, through dispatchKeyEvent in the hosting activity. That would spread this screen's behaviour into whatever activity hosts it. The fragment is opened both through an IMenuActivity host and through StopLauncher, so that would mean touching several hosts. A listener on the fragment's own root view keeps the feature local. It also disappears with the view when the fragment is replaced, so other stops never see the keys.

The handler first decides whether the key is one it owns. Digits map from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the base code gives the digit, and I turn it into the same kind of one-character string the on-screen keyboard passes. KEYCODE_DEL and KEYCODE_FORWARD_DEL erase. KEYCODE_CLEAR empties the display, which is useful on keypads that have a dedicated clear key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit.

Anything else returns false, so back, volume and menu keys continue to the default handling. Swallowing back here would trap the user on the keypad, so returning false for unknown keys is essential.

For keys it owns, the handler acts only on ACTION_DOWN and returns true for the matching up event too. That way the up event does not leak to another handler that might interpret it, while each press still acts exactly once.

Held keys need thought. A held digit produces repeated down events with a growing repeat count. I let those through, as a text field would, and the 18-character cap still stops runaway input. A held delete erasing repeatedly is also the expected behaviour. A held enter is different. Submitting once per repeat would call onPlayClicked again with an already cleared display, which is harmless but pointless. More importantly, if an invalid-code dialog has just opened, focus probably moves to the dialog and the repeats stop reaching us anyway. To be safe and explicit, enter submits only when getRepeatCount() is 0.

I deliberately leave DPAD_CENTER out. If the keyboard view's children are focusable for directional navigation, centre on a focused child already clicks that child. Handling it on the root as submit could make the same physical key mean two different things depending on focus.

Some examples. On a hardware keypad the user presses NUMPAD_1, NUMPAD_2 and then NUMPAD_ENTER. Today, the display stays empty and no stop opens. Under the new handler, the display shows "1" and then "12". On enter, onPlayClicked reads "12", clears the display, and calls playCode(12), which opens the stop whose keycode_keyboard is 12, or shows the invalid-code dialog if none matches. In a second case the user types 9, 9, 9, 9 on the top row and presses ENTER. The display goes to "9999" and then clears, and on a visioguide device the force-speaker toggle runs with its toast, exactly as when OK is tapped. If the user types "345" and presses DEL, the display becomes "34". Pressing CLEAR then leaves it empty.

onPlayClicked and onEraseClicked both take a View. The key listener already receives the view that has focus, which is the root, so I pass that through unchanged. In the 9999 branch, view.getContext() then resolves to the root view's context, the same activity context the OK button's view would give. Nothing about those methods needs to change, and their signatures stay private.

Beyond the new handler, its small helpers and the listener setup in onViewCreated, the other things that change are the file header comment and the class Javadoc. They currently describe input only in terms of key presses and erase on screen, so I extend both to say that a hardware keyboard or keypad can type the code too. The one new import is KeyEvent. onResume gains the focus request, guarded by getView() being non-null, since onResume can in principle run for a fragment whose view is not there yet.

A test for this should use an instrumented run or Robolectric. It would dispatch key events to the root view and assert a few things. NUMPAD and top-row digits append the right characters. An ACTION_UP alone does nothing. DEL trims one character and CLEAR empties the display. ENTER with repeat count 0 clears the display and reaches playCode, while ENTER with a non-zero repeat count does not submit. It should also check that KEYCODE_BACK returns false from the listener. One more check is worth pinning: after tapping an on-screen key, hardware digits still arrive, which is what focusable in touch mode is for.

@@ -2,7 +2,8 @@
  * Fragment form of the code keypad: the user types a numeric code and OK opens the tour stop whose
  * keycode_keyboard property has that value. Colours, the instruction text and the background image
  * are taken first from properties of the current stop and then from ThemeManager, with fixed
- * defaults last. Key presses and erase edit the txtDisplay text. onPlayClicked takes that text,
+ * defaults last. Key presses and erase edit the txtDisplay text, whether they come from the
+ * on-screen keys or from a hardware keyboard or keypad (digits, delete, clear and enter). onPlayClicked takes that text,
  * empties the display, parses it, and either toggles the speaker mode for code 9999 or passes the
  * number to playCode. playCode scans the tour's stops and either opens the match, through the
  * hosting IMenuActivity when there is one, or shows an invalid-code dialog.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 /**
  * this class extends StopFragment to show a keyboard
  * a typed code opens the matching stop
+ * the code can also be typed on a hardware keyboard or keypad
  *
  * in Xml this class use a file stop_keyboard
  *
@@ -91,6 +94,14 @@
     {
         super.onResume();
 
+        // Give the root view focus so that a hardware keypad reaches onHardwareKey without the
+        // user having to touch the screen first.
+        View root = getView();
+        if(root != null)
+        {
+            root.requestFocus();
+        }
+
         // The screen-view analytics event is sent only while the fragment is attached to an
         // activity.
         if(getActivity() != null)
@@ -145,6 +156,12 @@
         // Play button
         View btnOk = view.findViewById(R.id.stop_keyboard_layout_container_ok);
         btnOk.setOnClickListener(this::onPlayClicked);
+
+        // Hardware keyboard: the root view holds focus, also in touch mode, and routes digit,
+        // delete, clear and enter keys to the same handlers as the on-screen buttons.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onHardwareKey);
 
         // Runs here, after the view exists, because initBackgroundImage finds its image view
         // through getView().
@@ -371,6 +388,71 @@
         }
     }
 
+    /**
+     * Handles keys coming from a hardware keyboard or keypad while the root view has focus.
+     * Digits (top row or numeric pad) are appended like on-screen keys, delete erases the last
+     * digit, clear empties the display and enter submits the code like the OK button.
+     * Any other key is left to the default handling so that back and volume keys keep working.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event)
+    {
+        String digit = digitForKeyCode(keyCode);
+        boolean handled = digit != null || isEraseKey(keyCode) || keyCode == KeyEvent.KEYCODE_CLEAR || isSubmitKey(keyCode);
+        if(!handled)
+        {
+            return false;
+        }
+
+        // Only the down event acts; the matching up event is consumed so it does not reach
+        // another handler.
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if(digit != null)
+        {
+            onKeyClicked(digit);
+        }
+        else if(isEraseKey(keyCode))
+        {
+            onEraseClicked(view);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_CLEAR)
+        {
+            txtDisplay.setText("");
+        }
+        else if(event.getRepeatCount() == 0)
+        {
+            // A held enter key submits once, not once per repeat.
+            onPlayClicked(view);
+        }
+        return true;
+    }
+
+    private static String digitForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private static boolean isEraseKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static boolean isSubmitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onPlayClicked(View view)
     {
         String text = txtDisplay.getText().toString();
